When a 3D wallpaper download fails, the loading screen shows a network error toast and closes itself. To try again the user has to go back and open the wallpaper again. Worse, a failed zip download can leave a half-unpacked folder behind. The next time the screen opens it treats any existing folder as a finished download and goes straight to a broken preview. The screen should instead stay open after a failure and let the user retry with a tap. A retry should only redo the part that failed, and a failed zip download must never look like a finished one.

Today `onCreate` works out `localFolder` from the zip name. For a path ending in "/scene.zip" that gives `folderName` "scene.zip" and `localFolder` "<files>/3d_resource/scene/". If that folder is missing, two threads start right there inside the `else` block. The thumbnail thread saves the bitmap, writes the downloaded-wallpaper row, sets `imageDownloaded` and sends 999. The zip thread stores the result of `TridimenResourceHelper.requestSaveZIPFile` in `zipSaved`, calls `showDownloadFailed()` on failure, and always sends 999. `handleMessage` opens the preview on a 999 only when both flags are true. `showDownloadFailed` posts a runnable that shows the toast and calls `finish()`.

That gives two weaknesses. First, any failure ends the screen, so a retry means a full trip back and forth. Second, when `requestSaveZIPFile` fails partway it probably leaves whatever it already wrote under `localFolder`. Nothing in this class removes it. On the next visit `new File(localFolder).exists()` is true, so the download is skipped and the preview opens on incomplete content. Under the present code, a zip failure for "scene.zip" shows the toast, closes the screen, and probably leaves "<files>/3d_resource/scene/" on disk. Reopening that wallpaper then jumps straight to the preview. The retry feature only makes sense if that leftover folder goes away, so both belong to the same change.

The workers have to be runnable more than once. The obvious route is to move both thread bodies into a new method. That would re-indent about seventy lines for nothing. Instead I turn the two anonymous `new Thread(new Runnable() {...}).start()` expressions into assignments to two `Runnable` fields, `thumbnailWorker` and `zipWorker`. They keep their bodies and indentation in place inside the `else` block. A new `startDownloads()` then starts fresh threads on those runnables. The first attempt calls it from the end of the `else` block, and a retry calls it again from the click handler.

I considered handling retry with `recreate()` or by restarting the activity with `getIntent()`. Both would run `onCreate` again, which means `statusLikeToServer()` reports the "download" a second time, and the thumbnail would be fetched again even if it was already saved. Reusing the runnables keeps the report to one per screen. It also lets a retry skip the half that already succeeded.

The risky part is a retry that starts while a worker of the previous attempt is still running. Suppose the thumbnail fails early while the zip is at 40 percent. An immediate retry would start a second zip thread writing into the same folder as the first. So retry is only offered once every worker of the attempt has stopped. A new `activeWorkers` counter, touched only on the handler's thread, is set in `startDownloads()` to the number of workers it launches. Each 999 counts it down. A new `downloadFailed` flag is set by the runnable that `showDownloadFailed` posts. When a 999 brings the counter to zero, the flag is set, and both success flags are not yet true, `handleMessage` calls `offerRetry()`.

For that to work, every worker must send its 999 whether it succeeds or not. The zip thread already does. The thumbnail thread sends 999 only after `imageDownloaded = true`, so on an IOException it sends nothing. I move its `sendEmptyMessage(999)` into a `finally` block. The catch posts the failure runnable first, then the `finally` sends 999 from the same thread. Both go through the same `handler`, so they stay in that order, and `downloadFailed` is already true when the 999 is handled. The same holds in the zip thread, where `showDownloadFailed()` runs before `sendEmptyMessage(999)`. The progress messages from `requestSaveZIPFile` are probably sent before it returns, so they come in ahead of that worker's 999. No stale percentage from an old attempt can arrive after a retry has begun.

`startDownloads()` starts only the workers whose flag is still false, and it clears `downloadFailed`. On the first attempt both flags are false, so both run as before and `activeWorkers` is 2. If only the thumbnail failed, a retry starts just the thumbnail thread, with the counter at 1. Its 999 finds both flags true and opens the preview exactly as today. The flags are written by the worker threads and read after the handler delivers a message. Writes in `startDownloads()` happen before `Thread.start()`, so every read and write stays correctly ordered without making them volatile.

`showDownloadFailed` no longer finishes the screen. Its runnable shows the toast only when the screen is not finishing and `downloadFailed` is still false, then sets the flag. If both workers fail in one attempt, the user gets one toast, not two. The old `!isFinishing()` guard gave the same single toast by closing the screen. `offerRetry()` puts the existing `network_error_try_again` text into `progressText` and makes it clickable. A tap clears the listener so a second tap cannot start a second attempt. It then resets the text and bar and calls `startDownloads()`. The text and bar start at 0, or at 100 when only the thumbnail is being redone, because no progress messages will come in that case. If `progressText` were somehow null there would be nothing to tap, so `offerRetry()` falls back to `finish()`, the old behaviour. This needs `android.view.View` for the listener.

For the leftover folder, the zip worker calls a small static `deleteRecursively(new File(localFolder))` when `zipSaved` is false, before posting the failure. It walks `listFiles()`, tolerating a null result, and deletes children before the folder. On a path that does not exist it does nothing harmful. By the time a retry can start, this deletion has finished, because it runs before that worker's 999. Every new attempt therefore begins without a partial folder. A later visit to the screen also no longer mistakes a failed download for a finished one.

The `handleMessage` branch for 999 is rebuilt. It counts down, opens the preview exactly as before when both flags are true, and otherwise offers the retry when the attempt is over and failed. Messages that arrive after the screen started finishing are still dropped by the existing `isFinishing()` check. If the user presses back while a download runs, the late 999s do nothing, as today. Percentages in the 0 to 100 range are handled as before.

A few comments become false and need mending. These are the comment next to `imageDownloaded = true`, the comments in the zip worker, and the doc on `showDownloadFailed`. Each now describes the stay-and-retry behaviour.

There is one edge I leave as it is. A RuntimeException in the thumbnail worker now still sends 999 through the `finally`, but no failure is posted. That attempt then ends with neither success nor retry, which matches today's screen hanging in that case. Handling it would widen the change beyond the feature.

A test should cover several cases. A zip failure should leave the screen open with the error text and no folder at `localFolder`. A tap should then start only the zip worker and, once it succeeds, open the preview with the `localPath` extra. A thumbnail failure while the zip is still running should not offer retry until the zip's 999 is handled. Failure of both workers should produce exactly one toast. A retry after only a thumbnail failure should leave the saved zip folder untouched. A successful first attempt should still open the preview on the second 999.

@@ -5,7 +5,8 @@
  * thumbnail and records the wallpaper in the downloaded-wallpaper table, and the other saves the
  * zip while sending percentage messages. handleMessage shows each percentage and opens the preview
  * on a 999 message only once both flags are set, so the later of the two finishing threads
- * launches it.
+ * launches it. When a download fails the screen stays open, removes any half-unpacked folder and,
+ * once both threads have stopped, lets a tap on the message retry the part that failed.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,16 @@
      */
     private boolean imageDownloaded = false;
     private boolean zipSaved = false;
+    /**
+     * Touched only on the handler's thread: how many workers of the current attempt have not yet
+     * sent their 999, and whether any of them reported a failure.
+     */
+    private int activeWorkers = 0;
+    private boolean downloadFailed = false;
+
+    /** The two download jobs, kept so that a retry can run them again on new threads. */
+    private Runnable thumbnailWorker;
+    private Runnable zipWorker;
 
     private String from;
 
@@ -71,16 +83,27 @@
                 progressBar.setProgress(msg.what);
         }
 
-        // Each worker sends 999 when it finishes, so whichever finishes first normally finds the
-        // other flag false and nothing happens; the second one opens the preview.
-        if (msg.what == 999 && imageDownloaded && zipSaved) {
-            Intent intent = new Intent(TridimenLoadingActivity.this, ThridimenPreviewActivity.class);
-            intent.putExtra("localPath", localFolder);
-            if (!TextUtils.isEmpty(from))
-                intent.putExtra("from", from);
-            startActivity(intent);
-            finish();
-            return true;
+        // Each worker sends 999 as its last message, whether it succeeded or not, so whichever
+        // finishes first normally finds the other flag false and nothing happens; the second one
+        // opens the preview.
+        if (msg.what == 999) {
+            if (activeWorkers > 0)
+                activeWorkers--;
+            if (imageDownloaded && zipSaved) {
+                Intent intent = new Intent(TridimenLoadingActivity.this, ThridimenPreviewActivity.class);
+                intent.putExtra("localPath", localFolder);
+                if (!TextUtils.isEmpty(from))
+                    intent.putExtra("from", from);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+            // Retry is offered only once every worker of the attempt has stopped, so a new attempt
+            // never writes into a folder that an old worker is still filling.
+            if (activeWorkers == 0 && downloadFailed) {
+                offerRetry();
+                return true;
+            }
         }
         return false;
     }
@@ -112,7 +135,7 @@
             startActivity(intent);
             finish();
         } else {
-            new Thread(new Runnable() {
+            thumbnailWorker = new Runnable() {
                 @Override
                 public void run() {
 
@@ -153,32 +176,40 @@
                         }
 
                         // On IOException this flag stays false, so 999 never opens the preview; the
-                        // screen reports the failure and closes instead.
+                        // screen reports the failure and, once the zip worker has stopped too,
+                        // offers a retry.
                         imageDownloaded = true;
-                        handler.sendEmptyMessage(999);
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         showDownloadFailed();
+                    } finally {
+                        // Sent on success and failure alike, so the attempt always learns that this
+                        // worker has stopped.
+                        handler.sendEmptyMessage(999);
                     }
                 }
-            }).start();
-
-            new Thread(new Runnable() {
+            };
+
+            zipWorker = new Runnable() {
                 @Override
                 public void run() {
                     // The progress messages from 0 to 100 are sent through the handler passed in
-                    // here. The result decides zipSaved before 999 is posted; a failure closes the
-                    // screen.
+                    // here. The result decides zipSaved before 999 is posted; a failure offers a
+                    // retry.
                     zipSaved = TridimenResourceHelper.requestSaveZIPFile(handler, zipPath, localFolder, TridimenLoadingActivity.this, wallpaperItem);
-                    // A failed save posts the failure runnable, and the 999 sent next has no
-                    // effect because zipSaved is false.
+                    // A failed save removes whatever was unpacked, because onCreate takes any
+                    // existing folder for a finished download, then posts the failure runnable;
+                    // the 999 sent next cannot open the preview because zipSaved is false.
                     if (!zipSaved) {
+                        deleteRecursively(new File(localFolder));
                         showDownloadFailed();
                     }
                     handler.sendEmptyMessage(999);
                 }
-            }).start();
+            };
+
+            startDownloads();
         }
 
         // Runs whether the folder was already there or is being downloaded.
@@ -186,21 +217,78 @@
     }
 
     /**
-     * Tells the user that the download failed and closes the loading screen, once whichever
-     * download fails first.
+     * Tells the user that the download failed, once per attempt however many workers fail, and
+     * marks the attempt failed so that its last 999 offers a retry.
      */
     private void showDownloadFailed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The guard means a second failure, or a post that arrives after the screen is
-                // finishing, shows no second toast.
-                if (!isFinishing()) {
+                // The guard means a second failure in the same attempt, or a post that arrives
+                // after the screen is finishing, shows no second toast.
+                if (!isFinishing() && !downloadFailed) {
                     Toast.makeText(TridimenLoadingActivity.this, getString(R.string.network_error_try_again), Toast.LENGTH_LONG).show();
-                    finish();
                 }
+                downloadFailed = true;
             }
         });
+    }
+
+    /**
+     * Starts one attempt on the handler's thread: only the workers whose part is not yet done run,
+     * each on a thread of its own.
+     */
+    private void startDownloads() {
+        downloadFailed = false;
+        activeWorkers = 0;
+        if (!imageDownloaded) {
+            activeWorkers++;
+            new Thread(thumbnailWorker).start();
+        }
+        if (!zipSaved) {
+            activeWorkers++;
+            new Thread(zipWorker).start();
+        }
+    }
+
+    /**
+     * Leaves the failure on screen and lets one tap on it start a new attempt, instead of closing
+     * the screen.
+     */
+    private void offerRetry() {
+        if (progressText == null) {
+            finish();
+            return;
+        }
+        progressText.setText(getString(R.string.network_error_try_again));
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressText.setOnClickListener(null);
+                // A saved zip sends no more percentages, so its finished bar is kept.
+                int startProgress = zipSaved ? 100 : 0;
+                progressText.setText(getString(R.string.wallpaper_downloading, startProgress));
+                if (progressBar != null)
+                    progressBar.setProgress(startProgress);
+                startDownloads();
+            }
+        });
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; a path that does not exist is left
+     * alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public void statusLikeToServer() {
